The points-shortage prompt always takes its host activity down with it. Pressing back, tapping the close view, tapping the OK view, or a failed cover image load all finish the activity. That suits a host screen that exists only to show this prompt. It does not suit a screen that has its own content and wants the prompt only as an overlay. Callers need a way to keep the host activity open, so that leaving the prompt just closes the dialog. The current finishing behaviour must stay the default for existing callers.

Today every exit from the prompt ends in `activity.finish()`. There are four of them. The back-key listener finishes the activity and returns true. The image loader's `onErrorResponse` finishes it without ever showing the dialog. The close view dismisses the dialog and then finishes. The OK view dismisses, opens either the first cover link or the points web page, and then finishes. Each of these repeats the same `if(activity != null){ activity.finish(); }` block with no condition. The class simply assumes its host activity is a throwaway screen.

The one known caller does fit that assumption. It builds a fresh instance and calls `showDialog(this, ...)` from its own activity. That is why the behaviour has gone unquestioned. But nothing in the class's public surface says so, and it offers no way to opt out. Any screen with real content of its own would be closed the moment the user dismissed the prompt. That is a real gap for a class whose job is a reusable guidance dialog.

I want a per-instance switch that defaults to finishing. I'll hold it in a boolean field, `finishActivityOnClose`, set to true. A public setter returns `this`, so a caller can write `new MarketLauncher().setFinishActivityOnClose(false).showDialog(...)`. Existing code that never calls the setter keeps the exact current behaviour.

I considered adding a parameter to `showDialog` instead. I prefer not to. Changing that signature would break the existing call. An overload with an eighth argument would make an already long positional list worse. A setter also fits how the class already keeps state in fields. It is deliberately not reset by `showDialog`, unlike the six source fields, because it describes the instance's policy rather than one showing. I'll say so in its comment.

To avoid four copies of the same condition, I'll add a private `finishHostActivity()`. It finishes only when `activity` is non-null and the flag is set. All four exits call it. For the close and OK views this is enough, because both already call `appDialog.dismiss()` before finishing. With the flag off, close just dismisses the dialog. OK dismisses and still opens the cover link or the points page, with the same pingbacks as before.

The back key needs more care. Today it returns true, which consumes the event, and relies on finishing the activity to get rid of the dialog. If the activity stays open, a consumed back press that does nothing would trap the user in the dialog. So when the flag is off, the listener calls `dialog.dismiss()` on the `DialogInterface` it receives, and still returns true. When the flag is on, I keep the existing path exactly: no extra dismiss, just the finish. `onKey` fires for both the down and the up event of the back key. Finishing twice already happens today, and dismissing an already dismissed dialog is harmless, so that is acceptable.

The image error path is the subtle case. With finishing on, nothing changes: the dialog is never shown and the activity finishes. With finishing off, the error handler does nothing visible. The dialog is never shown, and the host screen simply stays as it was. That is the right outcome for an overlay whose image could not be loaded. I'll reword the comment above `preloadImage` so it no longer claims an error always finishes the activity. The file header also states that back, close, OK and a failed load all finish the activity. That line and the opening sentence need amending to say this is the default and to describe what happens when it is turned off.

Two examples make the behaviour concrete. Take the existing call `new MarketLauncher().showDialog(this, id, ...)` followed by a back press. Today the activity finishes. After the change it still finishes, because the flag defaults to true and the back branch takes the unchanged finish path. Now take `new MarketLauncher().setFinishActivityOnClose(false).showDialog(this, "", ...)` with an empty id. The defaults dialog appears once the image loads. Tapping the close view dismisses it and the activity stays. Tapping OK instead opens the points page, whose query carries tvid and scenecode, sends the click pingback, and leaves the activity alive underneath.

Nothing else has to change. The pingback calls, texts, image handling and the request flow in `showDialog` are untouched. No stored format or server parameter depends on the flag.

A test should pin down three things. With the default, each of the four exits still calls `finish()` on the activity. With the flag off, none of them does. With the flag off, a back press dismisses the dialog and is still consumed. It should also check that the setter returns the same instance, so chained calls keep working.

@@ -1,10 +1,13 @@
 /*
- * Shows a points-shortage prompt and finishes the host activity once the user leaves it.
+ * Shows a points-shortage prompt and, unless a caller turns it off, finishes the host activity
+ * once the user leaves it.
  * showDialog stores the activity, source and scene values in fields. With an id, it then requests
  * activity data and uses its first cover for texts, image and link; without one, or when the
  * request gives nothing, it falls back to fixed defaults. showPointsDialog preloads the image and
- * shows the dialog only after it loads, drawn with round bottom and square top corners. Back, the
- * close view, the OK view and a failed image load all finish the activity.
+ * shows the dialog only after it loads, drawn with round bottom and square top corners. By
+ * default back, the close view, the OK view and a failed image load all finish the activity; with
+ * finishing turned off, back and the close view only dismiss the dialog, the OK view only opens
+ * its link, and a failed image load leaves the activity as it is.
  */
 package app.vip.cashier;
 
@@ -62,6 +65,31 @@
     private String sceneCode;
 
     /**
+     * Whether leaving the dialog also finishes the host activity. Defaults to true; unlike the
+     * fields above it is not reset by showDialog.
+     */
+    private boolean finishActivityOnClose = true;
+
+    /**
+     * Lets callers keep the host activity open when the dialog is left with back, the close view
+     * or the OK view, or when the image fails to load. Returns this instance so it can be chained
+     * before showDialog.
+     */
+    public MarketLauncher setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+        return this;
+    }
+
+    /**
+     * Finishes the host activity unless a caller has turned that off.
+     */
+    private void finishHostActivity() {
+        if (activity != null && finishActivityOnClose) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 积分不足引导框，没有cover时使用默认文案
      */
     private void showPointsDialog(final ActShowResponse response, JsonCursor secondCoverObj) {
@@ -74,12 +102,13 @@
         appDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed by returning true and finishes the activity; other keys keep
-                // their default handling.
+                // Back is consumed by returning true and finishes the activity, or only dismisses
+                // the dialog when the activity is kept open; other keys keep their default handling.
                 if(keyCode==KeyEvent.KEYCODE_BACK){
-                    if(activity!=null){
-                        activity.finish();
+                    if(!finishActivityOnClose){
+                        dialog.dismiss();
                     }
+                    finishHostActivity();
                     return true;
                 }
                 return false;
@@ -102,13 +131,11 @@
             picUrl = secondCoverObj.getString("imgUrl1");
         }
         // Nothing is visible until this succeeds: success reveals the views and shows the dialog,
-        // and an error finishes the activity without showing it.
+        // and an error never shows it, finishing the activity unless that is turned off.
         ImageLoader.preloadImage(activity, picUrl, false, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(int i) {
-                if(activity != null){
-                    activity.finish();
-                }
+                finishHostActivity();
             }
 
             @Override
@@ -152,9 +179,7 @@
                 if (appDialog != null) {
                     appDialog.dismiss();
                 }
-                if(activity != null){
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
 
@@ -189,9 +214,7 @@
                     VipJumpH5.jumpToH5Page(activity, "https://vip.example/html5VIP/activity/points_center/index.html?tvid=" + tvId + "&scenecode=" + sceneCode);
                     InteractPingback.sendClickPingbackSimple(sourceId, "", "qiyue_interact_rseat", "bf7e1e653221ef26", "", "", "", null, rseatParam);
                 }
-                if(activity != null){
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
         // Sent while the dialog is built, before the image has loaded.
